The tape dialog always goes directly above the main window. When the calculator sits near the top of its screen, the dialog ends up partly or wholly above the top of the usable screen area, so the tape cannot be read. This happens easily when the window is dragged to the top, or restored there at startup. The dialog is only kept inside the right screen edge today, never the top.

When there is no room above the main window but there is room below it, the tape should appear below the window. If neither side fits, it should stay where it goes today.

The dialog's position is worked out in `positionDialog`, which has two branches. With a non-zero `SuperbCalc.topOffset`, it takes the tape panel's screen origin from `SwingUtilities.convertPointToScreen` and puts the dialog two pixels in from the panel. Otherwise it starts from the frame's x and moves left when `x + tapeWidth` would pass `sBounds.x + sBounds.width - scInsets.right`. In both branches the vertical position is the same expression, `mainFrame.getY() - tapeHeight - topOffset`. Nothing ever compares that value with the screen, so its only bound is where the frame happens to be.

So the gap is clear. The right-edge clamp shows the code already cares about keeping the dialog on the frame's screen, but the top edge gets no such care. Take a frame at y 50 and height 300, with `tapeHeight` 200 and `topOffset` 20, on a screen that runs from 0 to 1080 with a bottom inset of 40. The current expression gives 50 − 200 − 20 = −170. The dialog's top 170 pixels are off screen, and most window managers will leave them there or push the dialog somewhere unrelated to the frame.

Clamping y to the screen top is not what I want. That would slide the dialog down over the calculator's own upper rows and hide the keys the user is working with. Flipping the dialog to the other side of the frame keeps both windows fully visible and keeps the tape right next to the calculator, which is the point of anchoring it. So the rule is: above when it fits, below when above does not fit and below does, and above as a last resort. The last case leaves the current behaviour in place on screens too short for either side, where overlapping the frame would be worse than being partly cut off.

I am putting the vertical decision in one new private helper, `dialogY`, and calling it once at the top of `positionDialog`. The alternative the code invites is to paste the check into each branch next to the two `setBounds` calls. But the y expression is already the same in both branches, so the decision belongs in one place. The helper takes the screen bounds and insets as parameters. Because of that, the `GraphicsConfiguration`, `Rectangle` and `Insets` lookup that now lives only in the else branch moves up to the start of the method. The right-edge clamp then reads the same `sBounds` and `scInsets` it read before, and the panel-aligned branch gets the screen data it never had. No imports change, since all those types are already imported.

Inside the helper, the "above" value is exactly today's expression, so every position that currently fits comes out the same. It fits when `above >= sBounds.y + scInsets.top`. I use `>=` so a dialog that touches the usable top exactly is still counted as fitting and is not flipped. The "below" value is `mainFrame.getY() + mainFrame.getHeight() + topOffset`. It mirrors the gap used above, so in the panel-aligned case the dialog's top sits `topOffset` below the frame's bottom, just as its bottom sits `topOffset` above the frame's top in the normal case. Below counts as fitting when `below + tapeHeight <= sBounds.y + sBounds.height - scInsets.bottom`.

With the numbers above, 370 + 200 = 570 is within 1080 − 40 = 1040, so the dialog is placed at y 370, just under the frame, instead of at −170. If the same frame sits at y 500, the helper gives 500 − 200 − 20 = 280. That is not below 0, so it is returned unchanged, which is exactly what the current lines produce. The old example in the panel-branch comment (frame y 500, offset 20) moves into the helper's documentation with the height changed from 300 to 200, giving y 280, since the helper is now where that arithmetic lives.

Horizontal placement does not change at all. The panel branch still uses `p.x+2`, and the frame branch still applies its right-edge clamp. I am not adding a left-edge clamp here. It is a separate concern, and mixing it in would blur what this change is for.

A frame's height can change without the frame moving. If the user shrinks the window, room may open up below, and if the user enlarges it, the room may disappear. `componentResized` calls `fitTapeBar`, which by its own documentation repositions the tape dialog afterwards, so resizing will probably re-run the new check without further work. I am only updating the `componentResized` comment to say so. Moves go through `positionDialog` as well, most likely from `componentMoved`, so dragging the calculator to the top of the screen will flip the tape during the drag. Dragging it back down will flip it back above.

One limitation is that only the frame's own screen is consulted, as the right-edge clamp already does. With a second monitor stacked above, the dialog could have been shown across the boundary, but it will now flip below instead. That is consistent with how the horizontal bound already behaves, and it is the safer choice, because the space between monitors is not always covered.

Another case is a `topOffset` that changes while the dialog is below. `fitTapeBar` probably switches it between zero and `anchorOffset` depending on whether the widened panel fits. Since the helper reads `topOffset` fresh each time for both the above and below values, the gap stays consistent whichever branch is taken. `toFront` is still called after every placement, so the flipped dialog is not left behind the frame either.

A test should pin down the three outcomes using the `fitTapeBar` entry point the existing tape test already drives through `App.run`. With the frame at a normal height on the screen, the dialog's bottom should equal `frameY - topOffset`. With the frame at the top of the usable area, the dialog's y should equal `frameY + frameHeight + topOffset`. With a dialog taller than the room on either side, y should again equal `frameY - tapeHeight - topOffset`. A fourth check worth having: when `above` equals the usable top exactly, the dialog stays above.

Nothing outside this class needs to change. `fitTapeBar` keeps its signature and its static, package-visible use from the main class and the tape test. The stored `window.x` and `window.y` properties are untouched, and the class comment and `positionDialog` documentation are reworded so they no longer claim the dialog is always above the window.

@@ -17,17 +17,25 @@
 
 /**
  * The handler for the movement of the window which in turn
- * repositions the list dialog.
+ * repositions the list dialog, above the window or below it when the
+ * screen has no room above.
  */
 final class WindowHandler extends WindowAdapter implements ComponentListener {
     WindowHandler() { }
 
 	/**
-	 * Place the tape dialog above the main window.
+	 * Place the tape dialog above the main window, or below it when the usable
+	 * screen area has no room above but has room below.
 	 * With a top offset the dialog is aligned to the tape panel, otherwise
 	 * it is aligned to the main window and kept within the right screen boundary.
 	 */
 	private static void positionDialog() {
+		// The screen holding the main window bounds both the vertical placement and the
+		// right-edge clamp below.
+		GraphicsConfiguration gc = SuperbCalc.mainFrame.getGraphicsConfiguration();
+		Rectangle sBounds = gc.getBounds();
+		Insets scInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int y = dialogY(sBounds, scInsets);
 		// A non-zero topOffset is set by fitTapeBar only when the widened tape panel fits in its
 		// row.
 		if (SuperbCalc.topOffset != 0) {
@@ -36,29 +44,50 @@
 			// The panel origin is converted to screen coordinates, because setBounds on the dialog
 			// uses screen positions.
 			SwingUtilities.convertPointToScreen(p, SuperbCalc.listPanel);
-			// The panel is tapeWidth+4 wide, so +2 leaves 2 px on each side. The dialog bottom
-			// sits topOffset above the frame top, e.g. frame y 500, height 300, offset 20 gives y
-			// 180.
-			SuperbCalc.listDialog.setBounds(p.x+2, SuperbCalc.mainFrame.getY() -  
-					SuperbCalc.tapeHeight  - SuperbCalc.topOffset, 
+			// The panel is tapeWidth+4 wide, so +2 leaves 2 px on each side. The vertical
+			// position comes from dialogY, above the frame whenever it fits there.
+			SuperbCalc.listDialog.setBounds(p.x+2, y,
 					SuperbCalc.tapeWidth, SuperbCalc.tapeHeight);
 		} else {
 			// align with the main window, shifted left if it would pass the right edge of its screen
-			GraphicsConfiguration gc = SuperbCalc.mainFrame.getGraphicsConfiguration();
-			Rectangle sBounds = gc.getBounds();
-			Insets scInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 			int x = SuperbCalc.mainFrame.getX();
 			// Example: x 1800, tapeWidth 200, screen width 1920, right inset 0. Since 2000 > 1920,
 			// x becomes 1720.
 			if (x + SuperbCalc.tapeWidth > (sBounds.x+sBounds.width-scInsets.right)) {
 				x -= (x + SuperbCalc.tapeWidth) - (sBounds.x+sBounds.width-scInsets.right);
 			}
-			SuperbCalc.listDialog.setBounds(x, SuperbCalc.mainFrame.getY() -  SuperbCalc.tapeHeight  - SuperbCalc.topOffset, 
+			SuperbCalc.listDialog.setBounds(x, y,
 					SuperbCalc.tapeWidth, SuperbCalc.tapeHeight);
 		}
 		// The dialog is brought to the front after each move, so it is not left behind the main
 		// window.
 		SuperbCalc.listDialog.toFront();
+	}
+
+	/**
+	 * Compute the top of the tape dialog. It normally sits above the main window with
+	 * its bottom topOffset above the frame top, e.g. frame y 500, height 200, offset 20
+	 * gives y 280. When that would reach above the usable screen area and the dialog fits
+	 * below the frame, it is placed topOffset below the frame bottom instead. If neither
+	 * side fits, the usual place above the frame is kept.
+	 *
+	 * @param sBounds the bounds of the screen holding the main window
+	 * @param scInsets the insets of that screen
+	 * @return the y coordinate for the tape dialog
+	 */
+	private static int dialogY(final Rectangle sBounds, final Insets scInsets) {
+		int frameY = SuperbCalc.mainFrame.getY();
+		int above = frameY - SuperbCalc.tapeHeight - SuperbCalc.topOffset;
+		if (above >= sBounds.y + scInsets.top) {
+			return above;
+		}
+		// Example: frame y 50, height 300, offset 20 gives below 370; with a 200 px tape it
+		// ends at 570, inside a 1080 px screen with a 40 px bottom inset.
+		int below = frameY + SuperbCalc.mainFrame.getHeight() + SuperbCalc.topOffset;
+		if (below + SuperbCalc.tapeHeight <= sBounds.y + sBounds.height - scInsets.bottom) {
+			return below;
+		}
+		return above;
 	}
 	
 	/**
@@ -157,7 +186,8 @@
     }
 
     /**
-     * The main window was resized: the tape panel is fitted again.
+     * The main window was resized: the tape panel is fitted again. A new height can
+     * also move the tape dialog between its places above and below the window.
      * 
      * @param ce Component resize event.  The type is not important, so it is unused.
      */
